Registration never lets the user give a name. Both the document path and the mail path always send an empty Nombre to the service. So a user registered by document usually ends up with an empty name, and anywhere the app shows who the tablet belongs to, it shows a blank.

The document and mail registrations should optionally accept a name, trimmed of surrounding spaces, and send it to the service and store it. Existing calls without a name must keep working. When a document-registered user has no name, the displayed user info should fall back to the document number instead of an empty string.

Today `registerCi` validates the document and calls `register(ci, esCI, "", "", callback)`. `registerMail` validates the mail and calls `register("", false, "", email, callback)`. So the `nombre` parameter of `register` is always the empty string. Inside `register`, the JSON sent as Datosbeneficiarioin is built with `datosBeneficiarioin.addProperty("Nombre", "")`. That ignores even the `nombre` argument, although the fallback branch later stores `nombre` into the `usuario-Nombre` setting. The name is dropped in two layers: the public entry points never take it, and the request hard-codes it.

The visible consequence is in `getUserInfo`. It returns the mail when there is no document and the name otherwise. Its own comment admits the name may be "" because register always sends an empty Nombre. The settings screen builds a message "La tablet se asignó a " plus `getUserInfo()`, and the information screen shows it as the user label. For a document user, both probably render an empty name.

The cause is a missing input, not a wrong computation, so the fix has two parts. The registration methods should accept a name and pass it through. `getUserInfo` should stop producing a blank when the name is still missing, for example when an older record was stored or the user left the name field empty.

For the public API I am adding overloads instead of changing signatures. The register screen calls `registerCi(text, true, new RegisterCallback())` and `registerMail(text, new RegisterCallback())`, and those must keep compiling and behaving the same. The three-argument `registerCi` and two-argument `registerMail` delegate to new versions that take a `nombre` before the callback, passing "". Validation, the error messages, and the 1012 and 1013 catch blocks move into the new versions. Errors therefore keep their codes and texts, and the old methods produce exactly the same sequence of callbacks.

The name is optional and free text, so I add no format rule and invent no length limit. I normalise it once in a small private helper. Null becomes "", and anything else is trimmed, so a name typed with trailing spaces is neither sent nor stored with them. The helper is called at the two `register` call sites, which guarantees that `register` never sees a null `nombre`. That matters because the fallback branch writes `nombre` straight into settings and into a new `DatosBeneficiario`.

In `register`, the Nombre property uses `nombre` instead of the literal. The key name, the other three keys and the `EsCedula` string encoding stay as they are, so the service sees the same shape of request. When nothing was supplied, it sees exactly the same request as today. On code "0" the service's returned record still wins through `setUserData`. Whether the service echoes the name back probably depends on the service. If it does not and the record is readable, the stored name comes from the service. If the record cannot be read on a non-Ceibal device, the entered and now trimmed name is stored.

For `getUserInfo` I keep the first branch: with an empty document it returns the mail. With a document, it returns the name if it is non-empty and otherwise the document itself. Take a service answer of {"NumeroDocumento":"12345672","EsCedula":true,"Nombre":"","Correo_Electronico":""}. Today `getUserInfo()` returns "". With the new lines it returns "12345672". If the user typed a name with surrounding spaces and the device stored the entered values, the stored name has no spaces, and `getUserInfo()` returns that trimmed name exactly as before. A mail-only user still gets the mail in both versions. The comment above `getUserInfo` currently claims register always sends an empty Nombre, which becomes false, so I rewrite it to describe the fallback. I also update the `registerMail` comment, which says the service receives the mail alone.

An alternative the code suggests is to fill an empty name with the document inside `setUserData` or the fallback branch. That would write the document into `usuario-Nombre` and into Nombre on later reads, so saved data would no longer distinguish "no name" from a real name. Keeping the fallback in the display getter leaves the stored record honest and changes only what callers show.

One subtlety concerns callers that compare names. The settings screen reads `getUserName()` before and after `check` to detect reassignment. `getUserName` is unchanged, so that comparison behaves as before. Only `getUserInfo` gains the fallback, and that is the difference the task asks for.

Tests should pin down several cases. The three-argument `registerCi` and two-argument `registerMail` still report the same validation errors for empty or malformed input. The name overloads report the same errors. A null name is treated like "". `getUserInfo` returns the document when the name is empty and the document is not, the name when both are set, and the mail when the document is empty. A request-capturing test could also assert that Nombre carries the trimmed name.

@@ -329,6 +329,14 @@
 	 * document types pass with any non-empty text.
 	 */
 	public static void registerCi(String ci, boolean esCI, IRegisterResponseCallback callback) {
+		registerCi(ci, esCI, "", callback);
+	}
+	
+	/**
+	 * Same as registerCi without a name, but also sends the given name as Nombre. A null name is
+	 * sent as "" and surrounding spaces are removed.
+	 */
+	public static void registerCi(String ci, boolean esCI, String nombre, IRegisterResponseCallback callback) {
 		
 		try {
 		
@@ -344,7 +352,7 @@
 				return;
 			}
 			
-			register(ci, esCI, "", "", callback);
+			register(ci, esCI, normalizeName(nombre), "", callback);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,9 +363,18 @@
 	}
 	
 	/**
-	 * Sends an empty document with esCI false, so the service receives the mail alone.
+	 * Sends an empty document with esCI false, so the service receives the mail and, if one was
+	 * given, the name.
 	 */
 	public static void registerMail(String email, IRegisterResponseCallback callback) {
+		registerMail(email, "", callback);
+	}
+	
+	/**
+	 * Same as registerMail without a name, but also sends the given name as Nombre. A null name is
+	 * sent as "" and surrounding spaces are removed.
+	 */
+	public static void registerMail(String email, String nombre, IRegisterResponseCallback callback) {
 		
 		try {
 		
@@ -373,7 +390,7 @@
 				return;
 			}
 			
-			register("", false, "", email, callback);
+			register("", false, normalizeName(nombre), email, callback);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -381,6 +398,13 @@
 				callback.onError("1", Storage.Options().getString("register-error-1013", "Ha ocurrido un error desconocido. Por favor intente de nuevo más tarde (1013)"));
 		}
 		
+	}
+	
+	/**
+	 * The name is optional free text. Null becomes "" so register never stores or sends null.
+	 */
+	private static String normalizeName(String nombre) {
+		return (nombre == null) ? "" : nombre.trim();
 	}
 	
 	/**
@@ -423,7 +447,7 @@
 					datosBeneficiarioin.addProperty("NumeroDocumento", ci);
 					// EsCedula goes out as the string "true" or "false", not as a JSON boolean.
 					datosBeneficiarioin.addProperty("EsCedula", String.valueOf(esCI));
-					datosBeneficiarioin.addProperty("Nombre", "");
+					datosBeneficiarioin.addProperty("Nombre", nombre);
 					datosBeneficiarioin.addProperty("Correo_Electronico", mail);
 					String DatosBeneficiarioinJson = datosBeneficiarioin.toString();
 					
@@ -684,11 +708,13 @@
 	}
 	
 	/**
-	 * With no document it returns the mail. Otherwise it returns the name, which may be "" because
-	 * register always sends an empty Nombre.
+	 * With no document it returns the mail. Otherwise it returns the name, or the document itself
+	 * when no name was given or the service returned an empty Nombre.
 	 */
 	public static String getUserInfo() {
-		return (getUserDocument().isEmpty() ? getUserMail() : getUserName());
+		if (getUserDocument().isEmpty())
+			return getUserMail();
+		return getUserName().isEmpty() ? getUserDocument() : getUserName();
 	}
 	
 	/**
